A group's creation time, QR code expiry time and stick time can only be read as raw strings, so anyone who wants to sort groups by age or see whether a QR code has run out must parse the text themselves. Let callers read each of the three as a date, using a date format they supply, and ask whether the QR code has expired at a given moment, the expiry instant included. An unset time should give no date and never count as expired. Text that does not fully match the format must be refused. The existing string accessors stay unchanged.

The class keeps createTime_, qrExpireTime_ and stickTime_ as String fields, and getCreateTime, getQrExpireTime and getStickTime return those fields untouched. The comment above createTime_ says outright that nothing here parses them or checks their format. That is fine for carrying the values around, but each of the three names a moment, and a moment is only useful once it can be compared with another one. Today every caller that needs such a comparison has to turn the text into a date alone.

The QR expiry shows the gap best. An expiry time exists to answer one question, whether the code is still good now, and the class offers no way to ask it. Comparing the strings directly is a tempting shortcut, but it only works when the text happens to be zero padded and ordered from year to second. With values such as 2020-3-9 and 2020-3-10, string order puts the tenth before the ninth.

What I cannot settle from this code is how the strings are written. No pattern and no time zone stand next to the fields, so building one in would be a guess, and a wrong guess would yield dates that look plausible and are hours off. I therefore let the caller pass a DateFormat. It carries the pattern, the zone and the leniency together, and it comes from the standard library. The caller probably knows the format from the service that fills the object, and that should be checked before anyone picks a pattern.

I considered changing the fields themselves to Date, or keeping a parsed copy beside each string. Both are worse. The class extends JsonBean, which probably maps fields to and from JSON, so a new or retyped field could alter what is sent or read. A copy could also go stale as soon as setStickTime or one of its siblings stores a new string. Parsing on each call adds no state and always reflects the current field.

So there will be three readers, getCreateDate, getQrExpireDate and getStickDate, each handing its field and the caller's format to one private static helper, parseStoredTime. I prefer separate names to overloads of the string getters, because a Date from getCreateTime next to a String from getCreateTime would be easy to misread at a call site. The existing getters and setters keep their signatures and bodies, so current callers compile and behave as before.

The helper has to decide what an unset time means. The fields are null until something sets them, and LegacyGroupManager, for one, builds a Group and fills in the id, the name, the approval setting and the mute state, none of which is a time. An absent time is therefore ordinary and not an error, and the helper returns null for it, matching what the string getters already give. An empty string is different: it is a stored value that matches no useful pattern, so with an ordinary date pattern it goes to the parser and is refused.

The other decision is how strict to be about leftovers. The one-argument parse of DateFormat accepts a string whose beginning matches and ignores the rest. For a stored time that hides a mismatch between pattern and data, and the result is silently less precise. I use ParsePosition instead and require that parsing ends at the last character. If it does not, or if nothing could be parsed, the helper throws ParseException with the offending text in the message.

Take the stored value 2020-03-01 12:30:00. Now getCreateTime returns exactly those nineteen characters, and that is all a caller can get. With the pattern yyyy-MM-dd HH:mm:ss set to UTC, getCreateDate returns the Date for half past twelve on that day, 1583065800000 in milliseconds. With the shorter pattern yyyy-MM-dd the parser stops at index 10, the length is 19, and the call throws instead of returning midnight. The error offset is the larger of the position's index and its error index, which gives 10 here, where the error index is still -1.

For the expiry question I add isQrExpired, which takes the moment to test and the format. Taking the moment as an argument, and not reading the clock inside, lets a caller use server time if it has that, and keeps the method testable. I treat the expiry instant itself as expired, which is what negating before gives. With an expiry of 12:30:00, a moment one second earlier answers false, while 12:30:00 and anything later answer true.

A group without an expiry time answers false, since there is no limit that could have passed. This does not claim that a QR code exists or works, only that no recorded expiry has gone by, and the method comment says so. A malformed expiry is not folded into either answer: the ParseException travels to the caller, because both true and false would be invented.

One limit remains. If the service turns out to send plain epoch digits, a date pattern with separators between its fields will not match them and the caller gets the exception, not a wrong date. That is an acceptable failure, and a caller could still supply a DateFormat of its own that understands such digits. Leniency about things like month 13 also stays with the format, where setLenient already controls it. The field comment has to change as well, since its claim that nothing here parses the times stops being true.

A test should fix a time zone on the format and pin each reader to its own field by setting three different times on one Group. It should cover the null case for all three readers and for isQrExpired, the trailing text case with its offset of 10, and a string that does not match at all. For expiry it should check the moment just before, exactly at and just after. It should also confirm that getCreateTime still returns the stored string after a date has been read.

@@ -8,11 +8,16 @@
 package com.huawei.hms.support.api.im.entity.sns;
 
 import com.huawei.hms.support.api.im.impl.JsonBean;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Group extends JsonBean {
     /**
-     * Times such as createTime_, qrExpireTime_ and stickTime_ are plain strings; nothing here
-     * parses them or checks their format.
+     * Times such as createTime_, qrExpireTime_ and stickTime_ are plain strings, stored without any
+     * check of their format. The date methods below parse them on each call, with a format that
+     * the caller supplies.
      */
     private String createTime_;
     /**
@@ -47,6 +52,17 @@
         return this.createTime_;
     }
 
+    /**
+     * Reads createTime_ as a date. Pattern and time zone come from the format, as this class does
+     * not know how the string was written.
+     *
+     * @return the creation time, or null if none is set
+     * @throws ParseException if the stored string does not match the format from start to end
+     */
+    public Date getCreateDate(DateFormat format) throws ParseException {
+        return parseStoredTime(this.createTime_, format);
+    }
+
     public Integer getCrossSite() {
         return this.crossSite_;
     }
@@ -99,6 +115,28 @@
         return this.qrExpireTime_;
     }
 
+    /**
+     * Reads qrExpireTime_ as a date, with the pattern and time zone of the given format.
+     *
+     * @return the expiry time of the QR code, or null if none is set
+     * @throws ParseException if the stored string does not match the format from start to end
+     */
+    public Date getQrExpireDate(DateFormat format) throws ParseException {
+        return parseStoredTime(this.qrExpireTime_, format);
+    }
+
+    /**
+     * Tells whether the expiry time of the QR code has been reached at the given moment. The expiry
+     * instant itself counts as expired. Without an expiry time the answer is false, which does not
+     * mean that a QR code is set.
+     *
+     * @throws ParseException if the stored string does not match the format from start to end
+     */
+    public boolean isQrExpired(Date moment, DateFormat format) throws ParseException {
+        Date expiry = getQrExpireDate(format);
+        return expiry != null && !moment.before(expiry);
+    }
+
     public String getSetFlag() {
         return this.setFlag_;
     }
@@ -115,6 +153,16 @@
         return this.stickTime_;
     }
 
+    /**
+     * Reads stickTime_ as a date, with the pattern and time zone of the given format.
+     *
+     * @return the stick time, or null if none is set
+     * @throws ParseException if the stored string does not match the format from start to end
+     */
+    public Date getStickDate(DateFormat format) throws ParseException {
+        return parseStoredTime(this.stickTime_, format);
+    }
+
     public void setCreateTime(String value) {
         this.createTime_ = value;
     }
@@ -193,4 +241,21 @@
     public void setStickTime(String value) {
         this.stickTime_ = value;
     }
+
+    /**
+     * Parses the whole of a stored time. DateFormat.parse(String) would ignore trailing text and so
+     * hide a format that covers only part of the value.
+     */
+    private static Date parseStoredTime(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int offset = Math.max(position.getIndex(), position.getErrorIndex());
+            throw new ParseException("Time does not match the format: " + value, offset);
+        }
+        return date;
+    }
 }
